The color list and the width seek bar do not always match the border. A border with a color from the picker leaves no item marked, and a cleared border does not mark None. Canceling the picker leaves Custom marked, and tapping the title marks the title. Widening a cleared border stays invisible because its color is still transparent.

The marked item should always be the one that describes the actual border. Widening a cleared border should bring back the last visible color, even after the screen is recreated, or the first visible preset if there was none.

The list is supposed to show which choice produced the current border, but the lookup that feeds `changeSelect` knows only one kind of choice. It maps each `ColorUI.Item` whose color equals `border.borderColor` to its index and every other entity to -1, then takes the first index that is not -1. `ColorUI.None` and `ColorUI.Custom` fall into the `else` branch, so neither can ever be the result, whatever the border holds.

A concrete list makes this visible: Title, None, Item(red), Item(blue), Custom at positions 0 to 4. With a blue border the lookup gives 3, which is right. With a green border from the picker every entry maps to -1, so `changeSelect(-1)` runs and nothing is marked. With a transparent border the result is also -1, assuming that no preset is itself transparent, although None at position 1 describes that border exactly.

The click handler partly hides this, because it calls `selectionAdapter?.changeSelect(position)` after the `when` for every clicked type. After a tap on None the mark can therefore look correct, but it comes from the click and not from the border. The next time the items or the border are delivered, the lookup runs again and drops the mark. Opening the panel on an already cleared border has no click to help it at all.

That same unconditional call causes two wrong marks of its own. Tapping Custom marks it before any color exists, so if the user dismisses the picker, the border is still blue while the list claims a custom color. Tapping the title does not match any branch of the `when`, so the border does not change, yet the title becomes the marked item.

I want the border to be the source of truth, so the lookup moves into `findSelectedIndex`, which covers all three kinds of choice. A preset with an equal color still wins, and the first such preset is still the one returned. Without a match, a transparent border resolves to None and any other color resolves to Custom. In the example list, green now gives 4, transparent gives 1 and blue still gives 3.

The preset check has to come first. If the user picks a color in the picker that happens to equal red, the border is the same as after a tap on red, and marking the red item is the more precise answer. It also keeps today's result for every border that already matches a preset. If the list has no None or no Custom entry, `indexOfFirst` returns -1, which is the value the adapter already receives today when nothing matches.

I considered storing the kind of the last click and marking from that. It would need its own saving and restoring, and it could disagree with a border that is changed from anywhere else. The border color already says everything the list needs, so deriving the mark from it is simpler and holds up better.

In the click handler I move `changeSelect(position)` into the None and Item branches. Keeping it there matters if two presets share a color, because the tapped one is still marked by the click itself, as it is now. The Custom branch only opens the picker, and once a color is applied, the border observer marks the right item. A tap on the title falls through without touching the mark. This relies on the adapter not selecting an item by itself on a click, which is probably so given the explicit call, but it is worth checking.

The seek bar has a related problem. Its listener passes `border.borderColor` back unchanged, which is correct for a visible border. After None, however, the border holds `Color.TRANSPARENT`. If the border was blue before None and the user then drags to progress 40, the present lines write the new width with a transparent color, so the width grows and nothing appears. With the new lines the same drag writes that width with blue, and the blue item is marked again.

To do that the fragment has to remember the color, because None overwrites it in the border. I record it in `newBackground`, whenever a border with a non-transparent color arrives. Recording it in the click handler would miss a color that was already in the border when the panel opened, and the picker would need its own copy of the same assignment. The observer sees every source in one place, and clearing the border leaves the remembered value alone.

There may be no earlier color, for instance when the panel opens on a border that was never set. Leaving the color transparent there would keep the seek bar useless until the user taps a preset, so `colorForWidth` falls back to the first preset that is not transparent. If the items have not loaded yet, it keeps the border's own color, which is today's behavior. A border that is already visible returns early and never reaches these fallbacks, so an ordinary width drag writes the same color as before.

A drag down to progress 0 on a visible border needs a decision too. The color stays in the border, so the mark stays on that color and does not jump to None. I think that is right: the user is adjusting the width, and dragging back up should continue with the same color. None remains the explicit way to clear the color.

The remembered color also has to survive recreation of the fragment, otherwise a rotation between None and the drag would silently switch to the fallback preset. I store it in `onSaveInstanceState` and read it back at the start of `onViewReady`, before `observeData` runs. If the border is visible at that point, the observer replaces the restored value with the real color. I check `containsKey` because 0 is what `getInt` returns for a missing key, and 0 is also the value of `Color.TRANSPARENT`. The activity obtains this panel through `ColorFragment.create()`, which keeps its signature, so nothing changes there.

A test should pin down the mark for a preset, a cleared border and an unlisted color, and check that tapping the title or dismissing the picker leaves the mark where it was. For the seek bar it should cover a user drag after None with an earlier color, the same drag with no earlier color, and a drag on a visible border, which must keep its color. One more case should recreate the fragment while the border is cleared and then drag, expecting the earlier color and not the first preset.

@@ -2,8 +2,10 @@
  * Lets the user pick a border color from a horizontal list and a border width from a seek bar,
  * writing both into the border held by elriTecViewModel. A click clears the border, opens a color
  * picker or applies a preset color with the width read from the seek bar. Changes to the items or
- * to the border call updateSelection, which marks the item whose color equals the border color and
- * posts the width to ColorViewModel.
+ * to the border call updateSelection, which marks the item that describes the border (a preset with
+ * the same color, None for a transparent border, Custom for any other color) and posts the width to
+ * ColorViewModel. The last visible color is remembered, so widening a cleared border with the seek
+ * bar brings that color back.
  */
 package app.ui.color
 
@@ -44,6 +46,8 @@
     OnItemRecyclerViewListener {
 
     companion object {
+        private const val STATE_LAST_VISIBLE_COLOR = "last_visible_color"
+
         fun create(): ColorFragment = ColorFragment()
     }
 
@@ -52,6 +56,13 @@
      * nothing.
      */
     private var selectionAdapter: ISelectionAdapter<BaseEntity>? = null
+
+    /**
+     * The last border color that was not transparent, or null until such a border arrives. None
+     * overwrites the color in the border itself, so the seek bar takes it from here when the user
+     * widens a cleared border.
+     */
+    private var lastVisibleColor: Int? = null
 
     // Syncs the posted width value and the selected color item with the current border
     private fun updateSelection() {
@@ -74,22 +85,49 @@
         )
 
         val newItems: List<BaseEntity> = viewModel.getItems().get() ?: return
-        // Finds the first ColorUI.Item whose color equals the border color. For items [Title,
-        // None, Item(red), Item(blue)] and a blue border, the indexes become [-1, -1, -1, 3], so 3
-        // is selected; with no match the result is -1.
-        val selectIndex =
-            newItems.mapIndexed { index, entity ->
-                when (entity) {
-                    is ColorUI.Item -> {
-                        if (entity.data.value == border.borderColor) {
-                            index
-                        } else -1
-                    }
-                    else -> -1
-                }
-            }.filterNot { it == -1 }.firstOrNull() ?: -1
-
-        selectionAdapter?.changeSelect(selectIndex)
+        selectionAdapter?.changeSelect(findSelectedIndex(newItems, border))
+    }
+
+    /**
+     * Returns the index of the item that describes the border, or -1 if the list has no such item.
+     * For items [Title, None, Item(red), Item(blue), Custom], a blue border gives 3, a transparent
+     * border gives 1 and a green border gives 4.
+     */
+    private fun findSelectedIndex(items: List<BaseEntity>, border: FitBorder): Int {
+        // A preset goes first, so a picked color that equals a preset marks that preset and not
+        // Custom.
+        val presetIndex = items.indexOfFirst { entity ->
+            entity is ColorUI.Item && entity.data.value == border.borderColor
+        }
+        if (presetIndex != -1) {
+            return presetIndex
+        }
+        return if (border.borderColor == Color.TRANSPARENT) {
+            items.indexOfFirst { it is ColorUI.None }
+        } else {
+            items.indexOfFirst { it is ColorUI.Custom }
+        }
+    }
+
+    /**
+     * Returns the color to write together with a width chosen on the seek bar. A visible border
+     * keeps its color. A cleared one gets the last visible color, or the first visible preset if
+     * there was none, because a transparent border would stay invisible at any width.
+     */
+    private fun colorForWidth(border: FitBorder): Int {
+        if (border.borderColor != Color.TRANSPARENT) {
+            return border.borderColor
+        }
+        return lastVisibleColor ?: firstPresetColor() ?: border.borderColor
+    }
+
+    // Null while the items are not loaded or when no preset is visible
+    private fun firstPresetColor(): Int? {
+        val items: List<BaseEntity> = viewModel.getItems().get() ?: return null
+        return items
+            .filterIsInstance<ColorUI.Item>()
+            .map { it.data.value }
+            .firstOrNull { it != Color.TRANSPARENT }
     }
 
     /**
@@ -162,13 +200,19 @@
     }
 
     private fun newBackground(border: FitBorder) {
+        // Presets, picked colors and a border that existed before this screen all arrive here, so
+        // this is the only place that has to remember the color.
+        if (border.borderColor != Color.TRANSPARENT) {
+            lastVisibleColor = border.borderColor
+        }
         updateSelection()
     }
 
     private fun setupSeekBar() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
             // Only changes made by the user are applied, and progress set from code is ignored.
-            // The current border color is kept and only the width is replaced.
+            // A visible border keeps its color and only the width is replaced; a cleared border
+            // also gets a visible color from colorForWidth.
             override fun onProgressChanged(seekBar: SeekBar?, selectedProgress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     val border = elriTecViewModel.adjustData.get() ?: return
@@ -178,7 +222,7 @@
                         35F
                     )
                     elriTecViewModel.updateBorder(
-                        color = border.borderColor,
+                        color = colorForWidth(border),
                         borderWidth = borderWidth
                     )
                 }
@@ -207,12 +251,16 @@
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
-        // None clears the border to transparent with width 0 and posts 0. Custom only opens the
-        // picker, whose color is applied later in its callback. Item applies its preset color.
+        // None clears the border to transparent with width 0 and posts 0. Item applies its preset
+        // color. Both change the border at once, so the clicked position is marked right away.
+        // Custom only opens the picker, whose color is applied later in its callback; the border
+        // observer moves the mark then, and a dismissed picker leaves it where it was. The title
+        // changes neither the border nor the mark.
         when (val item = selectionAdapter?.getItemAtPosition(position)) {
             is ColorUI.None -> {
                 viewModel.postSelectedValue(0)
                 elriTecViewModel.updateBorder(Color.TRANSPARENT, 0F)
+                selectionAdapter?.changeSelect(position)
             }
             is ColorUI.Custom -> {
                 showCustomPicker()
@@ -220,11 +268,9 @@
             is ColorUI.Item -> {
                 resetProgressIfZero()
                 applyColor(item.data.value)
-            }
-        }
-        // This runs for every clicked type, so Custom is marked as selected right away, before the
-        // picker returns a color.
-        selectionAdapter?.changeSelect(position)
+                selectionAdapter?.changeSelect(position)
+            }
+        }
     }
 
     private fun showCustomPicker() {
@@ -234,7 +280,17 @@
         }.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVisibleColor?.let { outState.putInt(STATE_LAST_VISIBLE_COLOR, it) }
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // Restored before the observers start, so the color of a visible border replaces it. The
+        // key is checked because getInt returns 0 for a missing key, which is also TRANSPARENT.
+        if (savedInstanceState?.containsKey(STATE_LAST_VISIBLE_COLOR) == true) {
+            lastVisibleColor = savedInstanceState.getInt(STATE_LAST_VISIBLE_COLOR)
+        }
         // The adapter and the seek bar listener are set up before the observers and the load, so
         // the first items and border values find them in place.
         setupRecyclerView()
